The player crashes when it has no songs to move between. With an empty play queue, a tap on next or previous (or a skip from the notification) reaches `player_queue.get` with an index that cannot exist. In shuffle mode the random pick fails outright on an empty range. A queue that has shrunk can leave a stale position behind, and an unknown song URL yields -1, which is then used as an index.

These cases should be handled quietly: skips with nothing to skip to should do nothing or say so, and an invalid position should never be read.

The next and previous controls index into `Constants.player_queue` on the assumption that it holds at least one row. The touch handler only checks `Constants.player_queue != null` before setting the loading guard and calling `playNextSong(1)` or `playPreviousSong(v)`. An empty list passes that check. From there, both skips can end in `get` with an index the list does not have.

Take an empty queue with `iCurrentSongPostion` at 0 and the next button pressed. `playNextSong(1)` sees a position other than -1 and adds one, giving 1. Since 1 >= 0, it wraps to 0. `SetCurrentSong(0)` then calls `player_queue.get(0)`, which throws IndexOutOfBoundsException. Nothing catches it, so it escapes `onTouch` and takes the activity down. By then `bisNextClicked` is already true.

The previous button fails the same way. `GetCurrentSongPostion` finds no match and returns -1. The repeat-all branch turns that into `size() - 1`, which is -1, and `get(-1)` throws. In shuffle mode it fails earlier: `GetCurrentSongPostion` calls `randInt(0, size() - 1)`, which is `randInt(0, -1)` and asks `nextInt(0)` for a number, so it throws IllegalArgumentException. Both skips can also be reached from the notification controls, which call `playNextSong(1)` and `playPreviousSong` directly, so a guard only in `onTouch` would not be enough.

There are two related cases where the queue is non-empty but the position is still wrong. `SetCurrentSong` trusts its argument. One caller passes whatever `GetCurrentSongPostion` returns for a tapped row, and that is -1 whenever the URL is not in the queue. The other case is a completion with a repeat value other than all or off. That path leaves `iCurrentSongPostion` where it was. If the queue has shrunk since the position was set, the next `get` reads past the end. For example, with three rows and a position of 4, the position stays 4 and `get(4)` throws inside the completion callback. That callback runs long after the `try` in `onPrepared` has exited, so the exception is not caught.

The no-network branch of `playButtonClick` has the same weakness. It records the skipped song with `player_queue.get(iCurrentSongPostion)` and uses that row's title in the toast. If the song was started from outside the queue, the position is -1. The exception lands in the broad catch, which releases the player. The code after that catch then tags the view "Running" and switches to the pause buttons anyway, so the UI shows a song playing with no player behind it.

One option is to wrap each `get` in a try and swallow the error. I don't want that here. The file already has too many catch-alls that hide state problems, and a swallowed error in `playNextSong` would still leave the seek bars reset and `bPreNextClick` set for a skip that never happened.

I prefer to decide up front whether there is a row to act on. I will add two small private helpers next to `GetCurrentSongPostion`. `isQueueEmpty` is true when the queue is null or has no rows. `isValidQueuePosition` is true when an index lies within 0 and `size() - 1` of a non-empty queue. Keeping them private means no public name changes and every caller compiles as it does now.

With the helpers in place, `GetCurrentSongPostion` returns -1 for an empty or missing queue before it either loops or calls `randInt`. That is the same value it already returns for "not found", so callers that already handle -1 need nothing new. `SetCurrentSong` returns without touching the current-song fields or the drawer labels when the index is invalid. That is safer than throwing from a method six other places call. The `MyPlayListFragment` call with 0 still works whenever the queue has a row.

`playPreviousSong` and `playNextSong` both return at the very top when the queue is empty. Putting the check before `bPreNextClick`, the seek-bar resets and `iButtonId` means a skip with nothing to skip to leaves no trace. In `playNextSong`, the completion path with another repeat value gets a wrap: a position at or past `size()` goes back to row 0. The user-skip branch already wraps exactly this way, so I leave it alone. A stale 7 in a queue of 3 still becomes 0 there, as it does today.

In the touch handler, an empty queue gets its own toast, "No songs in the queue", in place of "Please wait... Song is loading". That message would be wrong here, because nothing is loading. This branch does not set `bisNextClicked` or `bisPreviousClicked`, so the guard stays clear. A null queue still gets the old toast, because the condition keeps the `player_queue != null` test in front of the emptiness test.

For the no-network case, when the position is invalid `playButtonClick` now shows "Network not available" and returns false before touching the queue. This matches the existing skip path, which also returns false without switching to the pause buttons. The view keeps its URI tag rather than "Running", so a later play tap retries the load.

Several comments are now false and need fixing. The `playPreviousSong` javadoc says it needs a non-empty queue. The `SetCurrentSong` javadoc says it requires a valid index. The `GetCurrentSongPostion` javadoc says an empty queue makes `randInt` throw. The `randInt` comment stays, because it describes `randInt` itself, which still throws for a max below min.

A test should pin down the following. `GetCurrentSongPostion` returns -1 for an empty queue with shuffle both on and off. `SetCurrentSong(-1)` and `SetCurrentSong(size())` leave `strCurrentSong_URL` unchanged. `playNextSong(1)` and `playPreviousSong` on an empty queue return without changing `iCurrentSongPostion` or `bPreNextClick`. `playNextSong(0)` with a repeat value that is neither all nor off, and a position of 4 in a three-row queue, selects row 0. For a normal queue of 5 at position 3, previous still gives 2 and next from 4 still gives 0 with a user skip.

@@ -121,7 +121,11 @@
                     {
                         bisNextClicked = false;
                     }
-                    if (Constants.player_queue != null && !bisNextClicked) {
+                    // An empty queue has no row to skip to, so nothing starts loading and the
+                    // guard stays clear.
+                    if (Constants.player_queue != null && Constants.player_queue.isEmpty()) {
+                        Toast.makeText(context, "No songs in the queue", Toast.LENGTH_SHORT).show();
+                    } else if (Constants.player_queue != null && !bisNextClicked) {
                         bisNextClicked = true;
                         if (mediaPlayer != null)
                             mediaPlayer.pause();
@@ -157,8 +161,11 @@
                     {
                         bisPreviousClicked = false;
                     }
-                    // Same loading guard as next; playPreviousSong pauses the player itself.
-                    if (Constants.player_queue != null && !bisPreviousClicked) {
+                    // Same empty-queue check and loading guard as next; playPreviousSong pauses
+                    // the player itself.
+                    if (Constants.player_queue != null && Constants.player_queue.isEmpty()) {
+                        Toast.makeText(context, "No songs in the queue", Toast.LENGTH_SHORT).show();
+                    } else if (Constants.player_queue != null && !bisPreviousClicked) {
                         bisPreviousClicked = true;
                         playPreviousSong(v);
                     } else {
@@ -201,9 +208,12 @@
 
     /**
      * Moves one row back in the queue and hands that song to MainActivity.firePlayButtonTouch. It
-     * needs a non-empty player_queue, because the chosen index is used directly with get.
+     * does nothing when player_queue is missing or empty, because there is no row to step back to.
      */
     public static void playPreviousSong(View v) {
+        // Checked before any state changes, so a skip with nothing to skip to leaves no trace.
+        if (isQueueEmpty())
+            return;
         Constants.bPreNextClick = true;
         if (seekBar != null && mediaPlayer != null) {
             seekBar.setSecondaryProgress(0);
@@ -349,6 +359,12 @@
 
                     if (songUri.startsWith("http://")) {
 
+                        // The position does not point at a row when the song was started from
+                        // outside the queue, so there is nothing to record or skip from.
+                        if (!isValidQueuePosition(iCurrentSongPostion)) {
+                            Toast.makeText(MainActivity.cContext,"Network not available",Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         if (Constants.online_player_queue.size() != Constants.player_queue.size()) {
                             Constants.online_player_queue.add(Constants.player_queue.get(iCurrentSongPostion));
                             Toast.makeText(MainActivity.cContext,"Network not available. Skipping " + Constants.player_queue.get(iCurrentSongPostion)[Constants.SONG_TITILE],Toast.LENGTH_SHORT).show();
@@ -437,10 +453,14 @@
     /**
      * iFrom 1 is a user skip, which always advances. Any other value comes from song completion
      * and advances only with repeat-all or repeat off, so other repeat modes replay the same row.
-     * Example: in a queue of 4, position 3 becomes 0.
+     * Example: in a queue of 4, position 3 becomes 0. A missing or empty queue makes it do nothing,
+     * and a position past the end of a queue that has shrunk wraps to row 0.
      */
     public static void playNextSong(int iFrom) {
 
+        // Checked before any state changes, so a skip with nothing to skip to leaves no trace.
+        if (isQueueEmpty())
+            return;
         Constants.bPreNextClick = true;
         if (seekBar != null && mediaPlayer != null) {
             seekBar.setSecondaryProgress(0);
@@ -466,6 +486,10 @@
 
                     }
                 }
+                // Other repeat modes keep the position, which can lie past the end when the queue
+                // has shrunk since it was set; the first row is played instead.
+                if (iCurrentSongPostion >= Constants.player_queue.size())
+                    iCurrentSongPostion = 0;
                 SetCurrentSong(iCurrentSongPostion);
                 CommonMethods.setBackgroundImage(view, Constants.player_queue.get(iCurrentSongPostion)[Constants.IMAGE_URI2], view.getContext());
                 MainActivity.firePlayButtonTouch(Constants.player_queue.get(iCurrentSongPostion)[Constants.SONG_URI]);
@@ -475,9 +499,13 @@
 
     /**
      * Copies one queue row into the global current-song fields and updates the drawer's title and
-     * artist labels. It requires MainActivity.mainPlayerDrawer to be set and a valid index.
+     * artist labels. It requires MainActivity.mainPlayerDrawer to be set. An index outside the
+     * queue, such as the -1 that GetCurrentSongPostion returns for an unknown URL, leaves the
+     * fields and labels unchanged.
      */
     public static void SetCurrentSong(int iPosition) {
+        if (!isValidQueuePosition(iPosition))
+            return;
         Constants.strCurrentSong_Name = Constants.player_queue.get(iPosition)[Constants.SONG_TITILE].toString();
         Constants.strCurrentSong_URL = Constants.player_queue.get(iPosition)[Constants.SONG_URI].toString();
         Constants.strCurrentSong_Thumbnail_URL = Constants.player_queue.get(iPosition)[Constants.IMAGE_URI].toString();
@@ -510,11 +538,15 @@
 
     /**
      * Returns the first row whose song URL matches, ignoring case, or -1. In shuffle mode it
-     * returns a random index instead, and an empty queue makes randInt throw.
+     * returns a random index instead. A missing or empty queue returns -1 in both modes.
      */
     public static int GetCurrentSongPostion(String strSong_Url) {
 
         int iPostion = -1;
+
+        // There is no row to match, and randInt cannot pick from an empty range.
+        if (isQueueEmpty())
+            return iPostion;
 
         if (!Constants.bShuffle) {
             for (int i = 0; i < Constants.player_queue.size(); i++) {
@@ -529,6 +561,20 @@
 
         return iPostion;
 
+    }
+
+    /**
+     * True when player_queue is missing or has no rows, so no index into it is valid.
+     */
+    private static boolean isQueueEmpty() {
+        return Constants.player_queue == null || Constants.player_queue.isEmpty();
+    }
+
+    /**
+     * True when iPosition names an existing row of player_queue.
+     */
+    private static boolean isValidQueuePosition(int iPosition) {
+        return !isQueueEmpty() && iPosition >= 0 && iPosition < Constants.player_queue.size();
     }
 
 
